The prize remark dialog can only start empty and accepts text of any length. When someone reopens a prize from their record list to change the details they already sent, they have to type everything again. Nothing stops a remark from growing far beyond what the receiving side is likely to store. Callers should be able to prefill the remark and to cap how long it may be. Both should work whether they are set before or after the dialog shows its content. Reading the remark before the content is bound should return the prefilled text, or an empty string, instead of crashing.

Today the dialog keeps a single `EditText` reference, `remarkInput`, and nothing else about the remark. `bindContent` looks the field up by id, renders the HTML sentence with the prize name, and stops there. `getRemark` reads `remarkInput.getText()` directly. The field comment already warns that the reference is null until `bindContent` runs and that `getRemark` depends on it. So the dialog has two fixed behaviours: the remark always starts as whatever the inflated layout holds, and any call to `getRemark` before binding throws a `NullPointerException`.

The dialog is opened from two places: the lucky-draw screen right after a win, and a click handler on the prize records adapter that builds a `RemarkInputCallback` around the dialog. The second path is the natural place to edit a remark already written. With the current class it can only offer an empty field, because there is no way to hand the dialog existing text. There is also no cap on input, so the dialog forwards whatever length the user types.

I want two chained setters beside `setPrizeName`: one that supplies a preset remark and one that sets a maximum remark length. Both have to work in either order relative to binding. Callers may configure the dialog before `show()`, and the lucky-draw code may tweak it later. So each setter stores its value in a field and, if `remarkInput` already exists, applies it to the view at once. `bindContent` applies whatever is stored once the field is found. The work lives in three small private helpers: `fitRemark` trims a string to the limit, `applyRemarkLimit` installs or removes the length filter and trims current text, and `showPresetRemark` writes the preset into the field and puts the cursor at the end.

For the limit I use `InputFilter.LengthFilter` from the Android framework instead of checking length in `getRemark`. A check at read time would let the user type a long text and then silently lose the end of it. The filter stops input at the limit while typing, which is the feedback a user expects. An alternative would be to require the layout to set `android:maxLength`, but the layout is resolved by name at runtime and is shared styling, so callers could not choose a limit per use. I also do not replace the field's filter array outright. The layout may already carry its own filters, including a `maxLength`. So I copy the current filters, drop only the filter instance this class installed earlier, and append a fresh one when the limit is positive. That keeps repeated calls from stacking duplicates, and setting the limit to zero or below removes the cap cleanly. Negative values are clamped to zero, which means no limit.

`setFilters` does not trim text already in the field, so lowering the limit after binding would leave an over-long remark in place. `applyRemarkLimit` therefore reads the current text, runs it through `fitRemark`, and writes it back only when the result differs. That avoids needless `setText` calls and cursor jumps when nothing changes. `fitRemark` also guards against cutting a surrogate pair in half. If the character just before the cut is a high surrogate, the cut moves one position earlier, so an emoji at the boundary is dropped whole instead of leaving a broken half character.

The preset is applied only when it is non-null. That keeps default behaviour exactly as it is: a dialog built the way both existing callers build it never touches the field's text or filters beyond a harmless reassignment of the same filter list. `showPresetRemark` uses `fitRemark` too, so a preset longer than the limit is trimmed before display, and the cursor goes to the end of what the field actually holds. If a layout-level filter cuts the text further, the selection still stays in range because it uses the field's own length.

`getRemark` becomes safe before binding. When `remarkInput` is null it returns the fitted preset, and `fitRemark` turns a null preset into an empty string. Once bound, it still returns the typed text unchanged, so both the lucky-draw listener and `RemarkInputCallback` read exactly what they read today. The field comment saying `getRemark` depends on the view being bound becomes false and needs rewriting. The class header comment should also mention the prefill and the limit next to the prize name.

Take two examples. A dialog given `setRemark("请寄到公司前台")` and `setMaxRemarkLength(5)` and queried before it is shown currently throws, because `remarkInput` is null; with the new code `getRemark` returns "请寄到公司". After binding, the field shows "请寄到公司" with the cursor after the last character, and typing more has no effect. A dialog built with only `setPrizeName("耳机")` and `setCallback(...)` behaves as before: no preset text is written, no length filter is added, and `getRemark` returns whatever the user typed, or "" if they typed nothing.

Edge cases I want to keep straight: calling `setRemark(null)` after binding clears the field, because `fitRemark` returns "" for null. Calling `setMaxRemarkLength(0)` after a positive limit removes only this class's filter and leaves layout filters alone. Calling the setters repeatedly neither stacks filters nor fails. Two new imports are needed, `android.text.InputFilter` and `java.util.Arrays`, the latter for trimming the rebuilt filter array.

Tests should pin down several things. `getRemark` before binding returns "" with no preset and the fitted preset when one is given. A preset over the limit is trimmed to exactly the limit, or one character less when the boundary falls inside a surrogate pair. Lowering the limit after binding shortens existing text, while raising it leaves text alone. Exactly one filter owned by the dialog exists after several limit changes. With no new setters called, the field's text and filters look the same as with the current code.

Nothing outside this class has to change. The new setters are additive and return the dialog for chaining like `setPrizeName` and `setCallback`. The record-click path can start passing the stored remark whenever it has one, and the lucky-draw path can adopt a limit at its own pace.

@@ -1,13 +1,17 @@
 /*
  * Announces a won prize and collects a free-text remark from the user. The caller sets the prize
- * name and a listener through the chained setters. bindContent places the name inside an HTML
- * sentence and keeps the remark field, which getRemark reads back. The class does not override
+ * name and a listener through the chained setters. It can also be given a preset remark, for
+ * example when an earlier remark is being edited, and a maximum remark length. bindContent places
+ * the name inside an HTML sentence, keeps the remark field, fills in the preset and applies the
+ * limit; both setters also work after binding. getRemark reads the field back, or the preset
+ * before the field exists. The class does not override
  * onConfirm or onCancel, so what happens on submit is left to the base class and the listener.
  */
 package com.qq.ad.minigame.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,12 +20,26 @@
 
 import com.qq.e.o.utils.Utils;
 
+import java.util.Arrays;
+
 public class WinningRemarkDialog extends BaseLuckyDialog {
     private String prizeName;
     /**
-     * Null until bindContent runs; getRemark depends on it.
+     * Null until bindContent runs; until then getRemark answers from presetRemark.
      */
     private EditText remarkInput;
+    /**
+     * Text to show in the remark field, or null to leave the field as the layout defines it.
+     */
+    private String presetRemark;
+    /**
+     * Maximum remark length in chars; 0 means no limit from this class.
+     */
+    private int maxRemarkLength;
+    /**
+     * The length filter this class installed on remarkInput, so it can be replaced later.
+     */
+    private InputFilter remarkLengthFilter;
 
     public WinningRemarkDialog(@NonNull Context context) {
         super(context);
@@ -75,7 +93,11 @@
     }
 
     public String getRemark(){
-        // Returns the remark as typed; an empty string if nothing was entered.
+        // Returns the remark as typed; an empty string if nothing was entered. Before the field
+        // is bound, returns the preset remark fitted to the limit, or an empty string.
+        if (remarkInput == null) {
+            return fitRemark(presetRemark);
+        }
         return remarkInput.getText().toString();
     }
 
@@ -87,6 +109,10 @@
         // name would appear as the text "null".
         String text = "恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息";
         tvWinning.setText(Html.fromHtml(text));
+        applyRemarkLimit();
+        if (presetRemark != null) {
+            showPresetRemark();
+        }
     }
 
     public WinningRemarkDialog setPrizeName(String prizeName){
@@ -101,4 +127,70 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Prefills the remark field; applied at once if the content is already bound.
+     */
+    public WinningRemarkDialog setRemark(String remark) {
+        this.presetRemark = remark;
+        if (remarkInput != null) {
+            showPresetRemark();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the remark length in chars; 0 or less removes the cap set here.
+     */
+    public WinningRemarkDialog setMaxRemarkLength(int maxLength) {
+        this.maxRemarkLength = Math.max(0, maxLength);
+        applyRemarkLimit();
+        return this;
+    }
+
+    private void showPresetRemark() {
+        remarkInput.setText(fitRemark(presetRemark));
+        remarkInput.setSelection(remarkInput.getText().length());
+    }
+
+    private void applyRemarkLimit() {
+        if (remarkInput == null) {
+            return;
+        }
+        InputFilter[] current = remarkInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != remarkLengthFilter) {
+                filters[count++] = filter;
+            }
+        }
+        remarkLengthFilter = null;
+        if (maxRemarkLength > 0) {
+            remarkLengthFilter = new InputFilter.LengthFilter(maxRemarkLength);
+            filters[count++] = remarkLengthFilter;
+        }
+        remarkInput.setFilters(Arrays.copyOf(filters, count));
+        String typed = remarkInput.getText().toString();
+        String fitted = fitRemark(typed);
+        if (!fitted.equals(typed)) {
+            remarkInput.setText(fitted);
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
+    }
+
+    private String fitRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        if (maxRemarkLength <= 0 || remark.length() <= maxRemarkLength) {
+            return remark;
+        }
+        int end = maxRemarkLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
 }
